Countdown.await() does not react properly to changes made while a thread is waiting. Shortening the duration with setDuration leaves the waiter asleep until the old deadline. cancel() only reaches the most recent thread to enter await, so any earlier waiter keeps sleeping. An interrupt from anywhere else is silently swallowed, and the waiter carries on. Every waiting thread should notice a cancel or a new duration straight away. An interrupt from outside should end the wait and leave the thread's interrupt status set for the caller. The getters should see the current deadline from any thread.

Today await() records the calling thread in the single field waiter and then loops. Each time round it checks isExpired() and, in mode 0, the cancelled flag, then calls wait(delay) with the remaining time. cancel() sets cancelled and interrupts whatever thread is stored in waiter. setDuration() moves deadline but does nothing else. The catch block in await() swallows InterruptedException on the assumption that cancel() caused it. At the end, await() clears waiter back to null.

The one-slot waiter field is the root of two problems. If threads A and then B call await(), the field holds B, and cancel() interrupts only B. A stays inside wait(remaining) until its original delay runs out, and only then sees cancelled. The reverse also breaks. If one waiter leaves and sets waiter to null while another is still blocked, a later cancel() finds null in mode 0 and returns without waking anyone.

Here is a concrete case with new Countdown(10000). A and B both enter await() at time 0, and cancel() runs at 1000. Under the present lines B is interrupted at 1000 and returns. A sleeps in wait(10000) until about 10000 and only then notices cancelled. That is roughly nine seconds late.

setDuration has its own gap. The comment on the wait says that waiting releases the monitor so setDuration and cancel do not wait for the end. That holds for taking the lock, but the waiter is never told that the deadline moved. Take new Countdown(60000) with one thread in await(), and call setDuration(1000) right away. The new deadline is about one second out, but the waiter is in wait(60000) and stays there for a minute. Lengthening the duration is already handled, because the loop re-reads isExpired() after every wake-up. Only shortening is missed.

The natural fix is the monitor's own signal. cancel() and setDuration() are both synchronized and already hold the lock, so each can call notifyAll(). Every thread blocked in wait on this Countdown then wakes, re-runs the loop condition, and either leaves on cancelled or expiry, or waits again with a delay computed from the new deadline. Spurious or extra wake-ups cost one pass through the loop. With notifyAll the waiter field has nothing left to do, so I remove it together with the assignment at the top of await() and the reset at the bottom. Once the reset goes, the comment about a later cancel interrupting this thread no longer applies.

I considered keeping interrupts and turning waiter into a set of threads. That would fix the multi-waiter case but keep the interrupt channel overloaded. A thread interrupted by its own owner would still be unable to tell that apart from a cancel. It also adds bookkeeping that notifyAll gives for free. Interrupting is the wrong tool for a signal the object owns, and it leaks into the caller's thread state.

Once cancel() stops interrupting, the catch block sees only interrupts that came from outside, and swallowing them there is a bug of its own. The interrupt status is cleared when wait throws. The loop then goes straight back to waiting, and the caller's request to stop is lost. Restoring the status and continuing the loop would not work either. The next wait would throw at once and the thread would spin. So in the catch I call Thread.currentThread().interrupt() and return. The wait ends early, and the caller can see why through Thread.interrupted(). This change is visible to callers. Before, an interrupted waiter kept waiting and came back with its interrupt flag cleared. Now it comes back early with the flag set. I rewrite the catch comment to match, because it currently says the wake-up came from cancel().

There is a related edge case. If the caller arrives with the interrupt flag already set and the countdown has not expired, wait throws on the first pass. The new code returns straight away with the flag still set, which is the usual contract for a blocking method. If the countdown has already expired, the loop body never runs, and if it has been cancelled, mode 0 breaks before the wait; either way the flag is left untouched. The mode != 0 path after the wait is unchanged: it still breaks after one wait. An interrupt now returns before that break, which ends in the same place.

cancel() also loses its Flags.mode branching. In mode 0 it guarded against a null waiter. Otherwise it called interrupt on whatever was stored, which throws NullPointerException if nobody is waiting. With only the cancelled assignment and notifyAll(), there is nothing left that depends on the mode, and calling cancel() with no waiters is harmless in either mode. The cancelled flag is still never reset by setDuration, and I leave that alone because nothing in this task asks for re-arming.

getDuration(), getRemaining() and isExpired() read duration and deadline without holding the monitor. Those fields are plain longs, so another thread may see a stale deadline after setDuration. The Java memory model even allows a torn 64-bit read. That matters here because the change is about other threads noticing setDuration promptly. I mark duration and deadline volatile. The cancelled flag is only read and written inside synchronized methods, so it can stay as it is. The Checks.notLess call and its message are untouched, and a negative duration is still rejected exactly as before.

Call sites change very little. Constructor, getters, setDuration, cancel and await keep their signatures. The only behavioural differences a caller can observe are these: waiters wake promptly after cancel or a shorter setDuration, every waiter is woken rather than just one, and an outside interrupt now ends await early with the interrupt status preserved. No call sites into this class turned up, so nothing else has to change. Any code that relied on await swallowing interrupts would have to be checked, but that seems unlikely to exist.

A test should pin down several things. Two threads await a long countdown, cancel() runs, and both should return well before the deadline. One thread awaits 60000 ms, setDuration(100) runs, and it should return in roughly a tenth of a second. A thread interrupted while in await() should return before the deadline with isInterrupted() true. A thread that enters await() already interrupted should return immediately and still be interrupted. Finally, cancel() on a Countdown with no waiters should not throw.

@@ -1,10 +1,10 @@
 package com.elrorio.util;
 
 public final class Countdown {
-  private long duration;
-  private long deadline;
+  // read without the monitor by getDuration, getRemaining and isExpired
+  private volatile long duration;
+  private volatile long deadline;
   private boolean cancelled;
-  private Thread waiter;
   private static final String message;
 
   static {
@@ -52,6 +52,9 @@
     Checks.notLess(duration, 0L, Countdown.message);
     this.duration = duration;
     this.deadline = System.currentTimeMillis() + this.duration;
+    // a waiting thread computed its delay from the old deadline; wake it so a
+    // shorter duration takes effect at once instead of after the old delay
+    this.notifyAll();
   }
 
   public long getRemaining() {
@@ -71,21 +74,12 @@
 
   public synchronized void cancel() {
     this.cancelled = true;
-    Thread target = this.waiter;
-    if(Flags.mode == 0) {
-      if(target == null) {
-        return;
-      }
-
-      target = this.waiter;
-    }
-
-    target.interrupt();
+    // wake every thread blocked in await, not just the last one to enter it
+    this.notifyAll();
   }
 
   public synchronized void await() {
     int mode = Flags.mode;
-    this.waiter = Thread.currentThread();
     while(!this.isExpired()) {
       if(mode == 0) {
         if(this.cancelled) {
@@ -100,18 +94,20 @@
           delay = delay > 0L ? remaining : 1L;
         }
 
-        // waiting lets go of the monitor, so setDuration and cancel do not wait for the end
+        // waiting lets go of the monitor, so setDuration and cancel do not wait for the end;
+        // both notify, and the loop checks the state again after every wake-up
         this.wait(delay);
       }
       catch(InterruptedException interrupted) {
-        // Woken early, e.g. by cancel(); the loop checks the state again.
+        // cancel() only notifies, so an interrupt comes from elsewhere: keep the
+        // status for the caller and stop waiting instead of swallowing it
+        Thread.currentThread().interrupt();
+        return;
       }
 
       if(mode != 0) {
         break;
       }
     }
-    // a later cancel must not interrupt this thread
-    this.waiter = null;
   }
 }
